The baby theme's particles age by a fixed amount on every update, so their lifetime and the speed at which they grow and shrink depend on the frame rate: at 30 updates per second they live twice as long as at 60. They also stay at size zero until the whole pool has been created. Make ageing follow the time passed to updateSystem, in seconds, keeping today's pace at 60 updates per second; slight differences in point size are fine. Particles should start growing while the pool still fills, and be reborn if the time jumps back before their start.

The particle's clock here is a frame counter in disguise. updateParticle takes 0.03 off the life in slot 0 each time it runs, adds 3 to the point size while less than 0.5 of the life is used, and takes 6 off once life is below 0.30. None of those amounts looks at currentTime, although updateSystem receives it on every call. The time is only handed to spawnParticle, which stores it in slot 10.

That means one particle is measured by two clocks. Its start time is a real time, and the comment beside slot 10 says it is there so the program can work out how much time has passed. The shader's drift therefore probably follows real time, while the lifetime and the size follow the number of calls. When the frame rate changes, the two drift apart.

Take a particle with an initial life of 4. At 60 updates per second the present lines bring it to 2.2 after one second, and it runs out after about 133 updates, or roughly 2.2 seconds. At 30 updates per second it is still at 3.1 after one second and lasts about 4.4 seconds. With the life derived from time, both rates give 4 minus 1.8, which is 2.2, after one second, and both end at about 2.2 seconds.

There is a second awkwardness in updateSystem. While aliveCount is below maxParticles, a call creates one particle and does nothing else, because the ageing loop sits in the else branch. The earlier particles keep size 0 until the last slot is filled. The drawer builds this system with six particles, so the delay is only a few frames there, but it grows with the pool, and it would also be wrong for a life that is meant to follow the clock.

The obvious small repair is to remember the previous currentTime and multiply the three steps by the difference. I decide against it. It needs one more field, a special case for the first call, a rule for negative differences and probably a cap for long gaps. It also still accumulates, so the moment at which growth stops would depend on where the frames happen to fall.

Everything needed for a direct answer is already in the record. Slot 1 holds the initial life, slot 3 the maximum size and slot 10 the start time. Used life is the time since the start multiplied by a rate, remaining life is slot 1 minus that, and the size is a function of those two values and slot 3. No state has to survive between calls, and calling updateSystem twice with the same time no longer ages anything twice.

For the rate I take 60 updates per second as the reference, since that is the usual display refresh. Then 0.03 per update becomes 1.8 per second. The size steps convert without any frame rate at all: 3 for every 0.03 of life is 100 per unit of life, and 6 for every 0.03 is 200 per unit. The thresholds 0.5 and 0.30 keep their meaning, and naming all five values makes the curve readable.

Suppose slot 3 holds 12. Today the size goes 3, 6, 9, 12 over the first four updates, whatever time they take. With the new calculation, one sixtieth of a second uses 0.03 of life and gives 3, and four sixtieths use 0.12 and give 12. At 30 updates per second the first update after the start uses 0.06 and gives 6, so the growth takes the same real time at either rate.

The end of life differs slightly. For the same particle, today's first update below the threshold lands at a life of 0.28 and drops the size to 6 in one step. The new line measures how far life has gone below 0.30, so 0.28 gives 12 minus 4, which is 8, and 0.24 gives 0. It is the same slope, just without the rounding to a whole frame, and I consider that acceptable.

A very large maximum shows another small difference. Growth today happens on sixteen updates for a life that starts at a whole number, so the size cannot go beyond 48. Measured continuously, half a unit of life at 100 per unit gives 50. Shrinking over the last 0.30 of life can take away 60, so even that largest size reaches zero before the particle runs out, and the result is clamped at zero anyway.

Time can also jump. If currentTime goes back to before a particle's start, for example because playback restarts, the used life is negative. Letting that through would give a remaining life above the initial one and a particle that waits for the clock to catch up, so I treat it as a reason for rebirth. A long forward gap uses up more than the initial life and leads to rebirth too. Several particles may then restart together, but they draw their lives from 3, 4 and 5 and so separate again.

The boundary stays as it is: today a particle is respawned only when its life would fall below zero, and the new check respawns only when used life exceeds the initial life, so exactly zero is still drawn. In updateSystem the loop now runs over aliveCount before the new particle is added. The newcomer keeps its spawn values for that call, and the earlier ones are already growing. Filling still adds one particle per call, which I leave alone because it is a start-up detail rather than ageing.

The scratch fields lifeValue, tempY, tempZ and remainingLife lose their purpose, since each value is now a local with one meaning. In the old growth branch lifeValue and tempY even stood for sizes. The public signature of updateSystem and the twelve-float record do not change, so the drawer's calls keep working. One assumption still has to be checked: that the drawer passes seconds. If it used milliseconds, particles would expire almost at once.

A test should drive two systems over the same two seconds, one in 60 steps per second and one in 30, and compare remaining life and size against each particle's own start time and initial life, as the random values differ. It should also check that an early slot has a size above zero before the pool is full, that a repeated time changes no life or size, and that a time before the start resets slot 10 to the current time. The comments that speak of per-frame steps have to be rewritten along with the code, otherwise they would describe behaviour that is gone.

@@ -2,10 +2,11 @@
  * Simulates a small pool of point-sprite particles on the CPU and passes them to a vertex buffer
  * for drawing. Each particle takes 12 floats in vertexData: remaining life, initial life, current
  * point size, maximum point size, start position (4-6), direction (7-9), start time (10) and
- * texture type (11). updateSystem runs once per frame. It spawns one particle per call until the
- * pool is full, then ages every particle, growing and then shrinking its size, and respawns any
- * whose life would drop below zero. drawParticles then points the shader attributes into that
- * buffer, so it comes after updateSystem in each frame.
+ * texture type (11). updateSystem runs once per frame. It works out the life and size of every
+ * spawned particle from the time since its start, so the pace does not depend on the frame rate,
+ * and respawns any whose life is used up. It also adds one particle per call until the pool is
+ * full. drawParticles then points the shader attributes into that buffer, so it comes after
+ * updateSystem in each frame.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.baby.baby2;
 
@@ -17,11 +18,24 @@
 
 public class BabyParticleSystem extends ParticleSystem {
 
-    private float lifeValue;
-    private float tempY;
-    private float tempZ;
+    /**
+     * Life a particle uses up per second; equals 0.03 per frame at 60 frames per second.
+     */
+    private static final float LIFE_PER_SECOND = 1.8f;
+    /**
+     * A particle grows until this much of its life is used.
+     */
+    private static final float GROW_LIFE = 0.5f;
+    /**
+     * A particle shrinks once less than this much life remains.
+     */
+    private static final float SHRINK_LIFE = 0.30f;
+    /**
+     * Point size gained while growing, and lost while shrinking, per unit of life.
+     */
+    private static final float GROW_PER_LIFE = 100f;
+    private static final float SHRINK_PER_LIFE = 200f;
 
-    private float remainingLife;
     /**
      * Bytes from one particle record to the next: 12 floats of 4 bytes each, used as the stride
      * for every attribute.
@@ -36,7 +50,8 @@
 
     /**
      * Writes a fresh particle into slot currentIndex and appends its 12 floats to the buffer;
-     * updateSystem also calls it to recycle a slot whose life has run out.
+     * updateSystem also calls it to recycle a slot whose life has run out or whose start time lies
+     * ahead of the current time.
      */
     private void spawnParticle(int currentIndex, float currentTime) {
 
@@ -45,8 +60,9 @@
         Vector3 start = new Vector3((random.nextFloat() * -2 + 1), (random.nextFloat() * -2 + 1), 0);
 
 
-        // Life starts at 3, 4 or 5 and is copied to slot 1 as the initial life, so updateParticle
-        // can tell how much has been used; at 0.03 per update a life of 4 lasts about 133 updates.
+        // Life starts at 3, 4 or 5 and is copied to slot 1 as the initial life, from which
+        // updateParticle works out what remains; at LIFE_PER_SECOND a life of 4 lasts about 2.2
+        // seconds.
         float vx = ((random.nextInt(3)) + 3);
         float vy = vx;
 
@@ -70,6 +86,7 @@
         vertexData[_currentIndex + 8] = (random.nextFloat() - 0.5f) * 0.1f;
         vertexData[_currentIndex + 9] = 0;
         // 设置当前时间，便于让程序获取到已经流逝的时间。
+        // updateSystem同样用它来计算已消耗的生命值。
         vertexData[_currentIndex + 10] = currentTime;
 
         // 粒子类型，决定使用哪张纹理
@@ -82,70 +99,61 @@
 
 
     /**
-     * Ages one particle by one frame. Life drops by 0.03. Once life is below 0.30 the size shrinks
-     * by 6 per frame, not below 0. While less than 0.5 of the life is used (about 17 updates), the
-     * size grows by 3 per frame up to the maximum in slot 3.
+     * Sets the remaining life and point size of one particle from the life it has used since its
+     * start. Both depend only on usedLife and the values stored at spawn, not on earlier updates.
+     * The size grows up to the maximum in slot 3 and shrinks near the end of life, not below 0.
      */
-    private void updateParticle(int currentIndex) {
+    private void updateParticle(int currentIndex, float usedLife) {
         int _currentIndex = currentIndex * 12;
 
-        lifeValue = vertexData[_currentIndex];
+        float remainingLife = vertexData[_currentIndex + 1] - usedLife;
+        vertexData[_currentIndex] = remainingLife;
 
-        tempY = vertexData[_currentIndex + 1];
+        // Size reached by growing; it stays at this value once GROW_LIFE has been used.
+        float size = Math.min(usedLife, GROW_LIFE) * GROW_PER_LIFE;
+        size = Math.min(size, vertexData[_currentIndex + 3]);
 
-        lifeValue -= 0.03f;
+        if (remainingLife < SHRINK_LIFE) {
+            size -= (SHRINK_LIFE - remainingLife) * SHRINK_PER_LIFE;
+        }
+        vertexData[_currentIndex + 2] = Math.max(size, 0);
 
-        vertexData[_currentIndex] = lifeValue;
-
-        if (lifeValue < 0.30d) {
-            tempZ = vertexData[_currentIndex + 2] - 6;
-            tempZ = tempZ < 0 ? 0 : tempZ;
-            vertexData[_currentIndex + 2] = tempZ;
-        }
-
-        if (((tempY - lifeValue) < 0.5d)) {
-            // lifeValue and tempY are reused here to hold the new size and the maximum size, not
-            // life values.
-            lifeValue = vertexData[_currentIndex + 2] + 3;
-            tempY = vertexData[_currentIndex + 3];
-            lifeValue = lifeValue > tempY ? tempY : lifeValue;
-            vertexData[_currentIndex + 2] = lifeValue;
-
-        }
         particleBuffer.append(vertexData, _currentIndex, 12);
     }
 
 
     /**
-     * Until every slot has been spawned, each call adds just one particle and leaves earlier ones
-     * at their spawn values. After that every slot is aged. The check subtracts the same 0.03 as
-     * updateParticle, so a particle is respawned instead of reaching negative life.
+     * Brings every spawned particle up to currentTime, given in seconds, and then adds one more
+     * while the pool is not yet full. A particle that has used more than its initial life is
+     * respawned instead of reaching negative life. The same happens if currentTime has jumped back
+     * to before its start.
      */
     public void updateSystem(float currentTime) {
+        // 更新已生成的粒子
+        for (int currentIndex = 0; currentIndex < aliveCount; currentIndex++) {
+            int _currentIndex = currentIndex * 12;
+            float usedLife = (currentTime - vertexData[_currentIndex + 10]) * LIFE_PER_SECOND;
+
+            // 生命值耗尽或时间回退则重生粒子
+            if (usedLife < 0 || usedLife > vertexData[_currentIndex + 1]) {
+                spawnParticle(currentIndex, currentTime);
+                continue;
+            }
+            updateParticle(currentIndex, usedLife);
+        }
+
         if (aliveCount < maxParticles) {
             // 以aliveCount为基点，生成新的粒子
 
             spawnParticle(aliveCount, currentTime);
             aliveCount++;
-        } else {
-            // 粒子已全部生成，则走更新
-            for (int currentIndex = 0; currentIndex < maxParticles; currentIndex++) {
-                remainingLife = vertexData[currentIndex * 12] - 0.03f;
-
-                // 生命值耗尽则重生粒子
-                if (remainingLife < 0) {
-                    spawnParticle(currentIndex, currentTime);
-                    continue;
-                }
-                updateParticle(currentIndex);
-            }
         }
     }
 
     /**
      * Offsets are float indices inside each 12-float record: size at 2, position at 4, direction
-     * at 7, start time at 10 and texture type at 11; slots 0, 1 and 3 are used only on the CPU
-     * side.
+     * at 7, start time at 10 and texture type at 11. Slots 0, 1 and 3 are used only on the CPU
+     * side, while the start time serves both the shader and updateSystem.
      */
     public void drawParticles(ParticleProgram particleShaderProgram, int particleLocation) {
 
